The crash handler reads as if it can hand a crash over to the handler that was installed before it, but that path can never run, because every crash arrives with a non-null throwable. The same null case is handled a second time when the log text is built, with a placeholder message that can never be written. Anyone reading this class gets a wrong picture of what happens on a crash. Please simplify the crash path so that it states only what really happens. The toast, the log content, the pause and the process exit must stay exactly as they are.

The starting point is the signature of uncaughtException, which takes e as a non-null Throwable. It passes e to handleException, which declares its parameter as Throwable? and returns false only when that parameter is null. That cannot happen for a value of type Throwable, so the function either returns true or throws. The Boolean therefore carries no information, although the whole branching in uncaughtException is built on it.

The consequence is that the condition !handleException(e) && defaultHandler != null is always false once handleException returns. The call to defaultHandler.uncaughtException is dead code, and the else branch with the sleep and the kill is the only one that runs. The defaultHandler property exists only for that dead call. The comment above the init block then explains an ordering constraint that matters only because of the same property. The file header also says that the previous handler is kept as a fallback, which is true of the reference but misleading about the behaviour.

The null case appears a second time in saveCrashLog, which also takes Throwable? and chooses between the text "---未知系统异常---" and a real stack trace. Its caller has already returned early for null, so the placeholder can never reach a log. The check costs an extra nesting level around the code that matters. Inside that level, printStackTrace is called once for e and again in a loop for its causes, so the same operation is written twice only because the loop starts at e.cause.

I want the types to say what is true. handleException and saveCrashLog take a plain Throwable, and handleException returns nothing. uncaughtException then becomes a straight sequence of handling the crash, pausing, killing the process and exiting. With the fallback call gone, defaultHandler has no reader, so the property goes, and so does the comment about initialization order. The init block itself stays, because it is what installs the handler.

The code suggests another direction, which is to make the fallback real, either by always calling the previous handler after the log is written or by returning false when saving fails. I decide against both. On Android the previous handler is probably the platform's own, which shows its own crash handling and ends the process. Calling it would change what a user sees after a crash and when the process dies. That is a product decision and not a simplification, and it can still be made later by reading the previous handler again at construction.

For the stack trace I walk the chain with generateSequence(e) { it.cause } and print every element. This starts at the crash itself, so the separate first call disappears and one printStackTrace call covers all cases. A while loop over a nullable variable would work equally well, but it needs a mutable local and an explicit type. The sequence says the same thing in one line and comes from the standard library.

An example shows that the text is the same. Take a RuntimeException whose cause is an IllegalStateException that has no cause of its own. The present lines print the RuntimeException first, then enter the loop once and print the IllegalStateException, and stop when cause is null. The new line yields exactly those two throwables in that order and prints them to the same PrintWriter. For a RuntimeException without a cause, the present loop body never runs and the sequence has one element, so both versions print a single trace.

One thing looks redundant but should stay. printStackTrace already includes the causes under "Caused by", so a crash with a cause has that cause's trace in the log more than once. Dropping the walk would shorten the log, but it would also change the content of a saved file that someone may be used to reading. The walk is therefore kept, with its comment reworded to say that it begins at e.

A failure inside the handling itself also deserves a check. If handleException throws, for example while showing the toast, the exception leaves uncaughtException before the pause and the kill. That is already so today, because the call sits in the if condition outside the try, and it remains so when the call is a statement before the try. An interrupted sleep is still caught and printed, and the process still ends afterwards. The application class only calls CrashHandler.getInstance(this), which does not depend on anything I touch.

A test should pin down the log text, since that is the part where the code is rewritten and not merely flattened. One case with a nested cause should check that the outer trace comes first and that the cause's own trace follows it. Another case without a cause should check that exactly one trace follows the "======Part 2: Exception Info======" line. The end of uncaughtException kills the process, so it is better checked by reading or on a device than in a unit test.

@@ -2,7 +2,7 @@
  * Catches uncaught exceptions in the process, shows a toast, and writes a log of device details
  * and the stack trace to the app's external files directory. It then kills the process after a
  * pause. Construction installs the handler at once, so getInstance must run before the crashes it
- * should catch, and the handler installed before it is kept as a fallback.
+ * should catch. It replaces the handler installed before it, which is then never called.
  */
 package org.dravenex.szmjtv.util
 
@@ -21,16 +21,9 @@
 
 class CrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
 
-    // 系统默认的 UncaughtException 处理类
-    private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-
     // 设备信息
     private val deviceInfo = HashMap<String, String>()
 
-    /**
-     * Runs after defaultHandler is read, because initializers and init blocks execute in
-     * declaration order. In the other order, defaultHandler would point back to this handler.
-     */
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -51,25 +44,19 @@
     /**
      * 自定义错误处理,收集设备信息并保存错误日志
      */
-    private fun handleException(e: Throwable?): Boolean {
-        // Returns false only for a null throwable, so for any real crash the log is written and
-        // true is returned unless a step throws.
-        if (e == null) return false
-
+    private fun handleException(e: Throwable) {
         val message = context.getString(R.string.application_exception)
         DialogUtils.showToast(context, message, false)
 
         collectDeviceInfo(context)
 
         saveCrashLog(e)
-
-        return true
     }
 
     /**
      * 保存异常日志
      */
-    private fun saveCrashLog(e: Throwable?) {
+    private fun saveCrashLog(e: Throwable) {
         val builder = StringBuffer()
 
         builder.append("======Part 1: Device Info======\n")
@@ -81,25 +68,14 @@
         builder.append("\n")
             .append("======Part 2: Exception Info======\n")
 
-        val content = if (e == null) {
-            "---未知系统异常---"
-        } else {
-            val stringWriter = StringWriter()
-            val printWriter = PrintWriter(stringWriter)
-            e.printStackTrace(printWriter)
-            // Walks the cause chain, appending each cause's trace after the top-level one in the
-            // same buffer.
-            var cause = e.cause
-            while (cause != null) {
-                cause.printStackTrace(printWriter)
-                cause = cause.cause
-            }
-            printWriter.close()
+        val stringWriter = StringWriter()
+        val printWriter = PrintWriter(stringWriter)
+        // Walks the cause chain starting at e itself, appending each trace after the previous one
+        // in the same buffer.
+        generateSequence(e) { it.cause }.forEach { it.printStackTrace(printWriter) }
+        printWriter.close()
 
-            stringWriter.toString()
-        }
-
-        builder.append(content)
+        builder.append(stringWriter.toString())
 
         // Null when shared storage is unavailable; in that case a dialog is shown and no file is
         // written.
@@ -118,25 +94,18 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
+        handleException(e)
 
-        // The system fallback runs only when handleException returns false; otherwise the process
-        // is ended here.
-        if (!handleException(e) && defaultHandler != null) {
-            // 如果系统没有处理,则交给系统来处理
-            defaultHandler.uncaughtException(t, e)
-        } else {
-            try {
-                // The three-second pause leaves time for the toasts shown above before the process
-                // is killed.
-                Thread.sleep(3000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            android.os.Process.killProcess(android.os.Process.myPid())
-            exitProcess(1)
+        try {
+            // The three-second pause leaves time for the toasts shown above before the process
+            // is killed.
+            Thread.sleep(3000)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
         }
 
+        android.os.Process.killProcess(android.os.Process.myPid())
+        exitProcess(1)
     }
 
     companion object {
